The add and deduct buttons each repeat the same steps: check that a user is picked in the spinner, show "Please select a user!" if not, then map the label back to a user id. Both buttons should share that lookup so the check and message stay the same.

Both click listeners in onCreate start the same way. Each calls addSalesUser.getSelectedItem() and shows the "Please select a user!" toast and returns if it is null. Then each calls getSelectedItem() a second time, turns it into a string and looks that label up in manufactureNameCheckU to get the target user id. The add listener has one more check between these steps: it stops if wallet is still null. So the selection guard and the label-to-id mapping exist twice. A change to the toast text, or to the way labels map to ids, has to be made in both places, and one of them could be missed.

I plan one private method that reads the selected item once. It shows the toast and returns null when nothing is selected. Otherwise it returns the id that manufactureNameCheckU holds for that label. Each listener then only checks for null and returns. I could also move the amount reading and TextUtils.isEmpty check into a shared path, but the two buttons read different boxes. Add also runs the wallet-null and balance checks, and deduct does not, so that part stays in each listener. In the add listener I keep the local name userid, and its comment about shadowing the admin-id field, so the later addAmount(userid, amount, "0") call and getParams work as before.

The order of checks in the add listener stays the same. The user check comes first, then wallet == null, then the amount. So with no user list loaded (the spinner has no adapter, for example after an empty users array), both buttons still show "Please select a user!" and send nothing. With "name  -  12" selected, the method returns "12", both before and after, and that is what reaches user_id. The spinner labels and the map are filled in the same loop from the same strings, so a selected label always finds its id. A test should check that a tap with no selection shows the toast and makes no request, and that a selected label posts the matching id with wallet_type "0" or "1".

Nothing outside the two listeners needs to change. The comment above the deduct listener is still true, because deduct still checks only for a selected user and a non-empty box.

@@ -197,18 +197,16 @@
         logAdd.setOnClickListener(v -> {
 
             // The user list and the admin's wallet must have loaded first.
-            if (addSalesUser.getSelectedItem() == null) {
-                Toast.makeText(this, "Please select a user!", Toast.LENGTH_SHORT).show();
+            // This local userid shadows the admin-id field. It is the target user's id passed to
+            // addAmount, while addAmount still reads the field for admin_id.
+            String userid = selectedUserId();
+            if (userid == null) {
                 return;
             }
             if (wallet == null) {
                 Toast.makeText(this, "Wallet not loaded. Please Try Again!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String user = addSalesUser.getSelectedItem().toString();
-            // This local userid shadows the admin-id field. It is the target user's id passed to
-            // addAmount, while addAmount still reads the field for admin_id.
-            String userid = manufactureNameCheckU.get(user);
             String amount = logAm.getText().toString();
 
             // An empty amount box makes the tap do nothing, without any message.
@@ -237,12 +235,10 @@
         // "1" with no wallet-loaded check or balance comparison.
         logDeduct.setOnClickListener(v -> {
 
-            if (addSalesUser.getSelectedItem() == null) {
-                Toast.makeText(this, "Please select a user!", Toast.LENGTH_SHORT).show();
+            String userid = selectedUserId();
+            if (userid == null) {
                 return;
             }
-            String user = addSalesUser.getSelectedItem().toString();
-            String userid = manufactureNameCheckU.get(user);
             String amount = logAmDeduct.getText().toString();
 
             if(!TextUtils.isEmpty(amount)) {
@@ -252,6 +248,21 @@
             }
 
         });
+
+    }
+
+    /**
+     * Returns the id of the user picked in the spinner, or shows "Please select a user!" and
+     * returns null when nothing is selected yet.
+     */
+    private String selectedUserId() {
+
+        Object selected = addSalesUser.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(this, "Please select a user!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return manufactureNameCheckU.get(selected.toString());
 
     }
 
